A run of the start reports only the screen it ends on. The screens it goes through before that are neither printed nor pictured, so a broken screen early in the start can go unnoticed. With -Dsteps=true, each screen passed on the way should have its texts printed and get its own numbered picture beside the final one, in the order they appear. A passed screen without a size should be named as such and not stop the run. Such a run should not leave an earlier run's step pictures for that app lying around. Without the switch, output and files stay as they are.

The start follows the screens a program opens by itself, but its report is written once, after all the following is done. The class name, the visible texts and the picture all come from whatever `activity` holds at that point. Every earlier value of that variable is overwritten when the next activity is built, and nothing about it is kept.

That matters because the way there is part of the start. The comment on `garreza` says the launcher routes after a second, the guide goes on by its button, and MainActivity then gives its first tab's intent. Those are three screens before the reported one. If the guide lost its texts or drew a blank page but still handed over, the run would print a healthy final screen and say nothing.

There are two places where a screen is left behind. One is the loop in `start`, which goes on while a started intent is waiting and the current activity is finishing. The other is `garreza`, which returns when `next` is null and otherwise builds the next activity. Right after that null check, and at the top of the loop body, I know for certain that the current activity is a passed one and not the end. I want the report of a passed screen taken at exactly those two points.

The alternative is to report each screen as soon as it has settled. I decide against it because at that moment the code cannot yet tell whether the screen is the last, so the final screen would show up twice, once as a step and once as the result. Reporting at the hand-over avoids that. The price is that any button press or tab choice that leads on has already happened by then. Probably that leaves the views as they were, since the old activity is only finished and not torn down here, but I state the moment in the comment so nobody reads the picture as an earlier state.

I make this a switch, read with `Boolean.getBoolean("steps")`, and not the new default. Someone running the start today gets one block of texts followed by one screenshot line, and may well rely on that being all there is. With the switch unset, `showPassed` returns at once, nothing is cleared, and the ending prints the same lines in the same order. The final path is still target/screens, then the app value, then .png, because `new File(SCREENS, app + ".png")` yields the same path text as the present concatenation.

Take the start described in that comment, with the launcher, the guide and MainActivity on the way to a first tab. Under the present lines the run prints one "== " block for the tab's own activity and writes `<app>.png`. With the switch on, it first prints a block for each of the three passed screens and writes pictures whose names begin `<app>-step1-`, `<app>-step2-` and `<app>-step3-`, each followed by the simple class name. The same final block and `<app>.png` come last.

The opposite case is a program whose first activity opens nothing, or is not finishing when the loop looks at it. The loop body never runs, so there is no step at all, and even with the switch on the output equals today's. That follows from placing the call inside the body and not before it.

A passed screen can be a mere router that hands over before it ever gets a size. `screenshot` creates a bitmap from the decor view's width and height, and a zero there makes the bitmap creation throw. For the final screen that failure is right and I leave it alone. For a passed screen it would end the run before the result everybody wants, so `showPassed` checks the size first, prints that there is no screenshot, and carries on. Its name and texts are still printed and its number is still used up, so the numbering tells the true position in the chain.

Step pictures also raise a question the single picture never did. The final file is overwritten each time, but a run that passes three screens followed by one that passes two would leave a third picture that belongs to no current step. So a run with the switch on first deletes the files for its own app that start with the app value and "-step" and end in .png. The prefix cannot match `<app>.png` itself, and another app's pictures stay. On a first run the directory may not exist, in which case `listFiles` gives null and there is nothing to do. I use `Files.delete` so that a picture that cannot be removed fails loudly and does not pass for a fresh one.

For the code this means the app value, the switch and the counter become instance fields, since both following places need them. `garreza` therefore stops being static; it is private and called from `start`, so that is harmless. Printing and picture writing become two small methods shared by the passed and the final screens, which keeps the two reports in one format. I let them declare `Exception`, as `start` already does, so they make no assumption about what `texts` may throw.

The tab tests of the second program call `StartRunner.tab` statically with a main activity and an index, and use the intent it returns. That method has no part in this, so it remains public and static with its present signature. `screenshot` likewise keeps its signature, and the size check sits in front of it, not inside it.

To pin this down, I would run a start with two or more hand-overs with the switch on and check the order of the "== " lines, the consecutive step numbers, and that the final screen appears only once. A second run over a directory holding a planted `<app>-step9-Old.png` should remove that file and leave another app's picture in place. A run without the switch should leave the planted file alone and write only the final picture. Drawing a finished activity is the one point I still want to see working under native graphics before I trust the pictures.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 
@@ -30,15 +31,27 @@
 /**
  * The start: mvn -q test -Dtest=StartRunner -Dapp=talvalio (or -Dapp=garreza). Starts the stand-in server,
  * launches that program's start activity under Robolectric, follows the screens it opens by itself, waits for the
- * server's answers, prints the visible texts and writes target/screens/<app>.png.
+ * server's answers, prints the visible texts and writes target/screens/<app>.png. With -Dsteps=true it first does the
+ * same for each screen it passes on the way, in order, and writes target/screens/<app>-step<n>-<screen>.png; the step
+ * pictures that an earlier run left for that app are deleted before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    private final String app = System.getProperty("app", "talvalio");
+    /** Whether the screens passed on the way are shown too, not only the one where the start ends. */
+    private final boolean steps = Boolean.getBoolean("steps");
+    /** How many screens the start has passed so far; counted only with steps. */
+    private int passed;
+
     @Test
     public void start() throws Exception {
-        String app = System.getProperty("app", "talvalio");
+        if (steps) {
+            clearSteps();
+        }
         // Loads the native graphics on the main thread before an image is decoded on a worker thread; the pixel copy
         // into a java.nio buffer makes the native runtime look up its java.nio classes here too (a first lookup on a
         // worker thread fails and aborts the VM).
@@ -51,15 +64,41 @@
             activity = garreza(activity);
         }
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing(); ) {
+            showPassed(activity);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
         }
+        printTexts(activity);
+        writePicture(activity, new File(SCREENS, app + ".png"));
+    }
+
+    /**
+     * Shows a screen that the start leaves behind, if steps are wanted. It is shown as it stands when it hands over,
+     * so a click or a choice of a tab that leads on is already made.
+     */
+    private void showPassed(Activity activity) throws Exception {
+        if (!steps) return;
+        passed++;
+        printTexts(activity);
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // No bitmap can be made of it, and a screen on the way must not keep the last one from being shown.
+            System.out.println("== no screenshot, the screen has no size");
+            return;
+        }
+        String name = app + "-step" + passed + "-" + activity.getClass().getSimpleName() + ".png";
+        writePicture(activity, new File(SCREENS, name));
+    }
+
+    private void printTexts(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         for (String text : texts(activity)) {
             System.out.println(text);
         }
-        File out = new File("target/screens/" + app + ".png");
+    }
+
+    private void writePicture(Activity activity, File out) throws Exception {
         screenshot(activity, out);
         System.out.println("== screenshot " + out);
     }
@@ -68,9 +107,10 @@
      * com.garreza's start: the launcher routes after a second, the guide (first start) goes on by its button, and
      * MainActivity's TabHost, which Robolectric replaces by one that starts no tab activity, gives its first tab's
      * intent, started here as the tab's content. Each screen gets three rounds of delayed work (its requests start
-     * on other threads, so each round waits a moment for them) and of the server's answers.
+     * on other threads, so each round waits a moment for them) and of the server's answers. A screen that another one
+     * follows is shown as passed.
      */
-    private static Activity garreza(Activity activity) throws Exception {
+    private Activity garreza(Activity activity) throws Exception {
         while (true) {
             for (int i = 0; i < 3; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,6 +123,7 @@
             Intent next = activity instanceof TabActivity ? tab((TabActivity) activity, 0)
                     : shadowOf(activity).getNextStartedActivity();
             if (next == null) return activity;
+            showPassed(activity);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -95,6 +136,15 @@
         return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    /** Deletes the step pictures of an earlier run for this app, which may have passed other screens. */
+    private void clearSteps() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.startsWith(app + "-step") && name.endsWith(".png"));
+        if (old == null) return; // no directory yet
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
     static void screenshot(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
